The WMS key/value list copes badly with incomplete data. When an entry in the list is null, its row keeps whatever name and value the recycled view showed last, so the user sees another entry's data and can still tap it. A null or whitespace-only key or value leaves a gap that looks like a drawing fault. A null list breaks the adapter outright.

A null entry should appear as an empty row that ignores taps, with all other positions unchanged. A blank key or value should read "-". A null list should behave as an empty one. Complete entries must look and respond as they do today.

The worst of these problems comes from view recycling. When getItem returns null, getView returns the view at once, before anything touches nameText or valueLayout. For a view that has been used before, both still hold what the previous binding put there. The row does not look broken. It looks like a perfectly good entry that happens to be the wrong one, which is harder to notice than a crash.

Take a list holding the pair "Title" and "Roads" at position 0 and null at position 1, with the view from position 0 reused for position 1. Under the present lines the tag becomes 1 and itemClickListener is attached, then the method returns, so the row reads "Title" and "Roads" while a tap carries position 1. Under the new lines the tag is still 1, but the name becomes an empty string, the value layout has no children and no listener is attached. The user sees an empty row and a tap does nothing.

Dropping the tap is deliberate, and it goes against the present comment, which says the click wiring stays in place on null. The shared listener learns the row from the tag alone, so it would report a position whose entry is null. The receiver probably looks that position up in its own list and would then have to cope with the null itself. There is nothing behind such a row to select, so I prefer to stop the tap here. One platform detail helps: setOnClickListener makes a view clickable even when it is given null, so the row layout should swallow the touch and not pass it to the list underneath.

Once an empty row can drop the listener, every filled row has to attach it again, because the same view may go from empty to filled while scrolling. The assignment therefore still runs on each bind, only after the null check. The tag keeps being set before that check for every row. I want a comment at the listener, since someone could otherwise take it for a one-time setup and move it into the inflation branch.

The obvious alternative is to leave null entries out of the list when the adapter is built. I reject it because positions are the contract with the outside. WmsServerManageActivity passes itself as the listener and serverList as the data, so a tapped position presumably refers to that same list. Leaving out one entry would shift every later position by one and make taps land on the wrong server. An empty row is less pretty, but it keeps each index honest.

The second gap is an entry that exists but lacks text. The present lines hand item.key to setText and item.value to setLabel as they are. TextView treats null as empty text, so the name simply vanishes, and a string of spaces looks the same. What setLabel does with null depends on CustomTextView and would have to be checked, so it is safer never to pass it one. For a pair "Abstract" with a value of three spaces, setLabel gets the three spaces today and gets "-" afterwards.

I keep the placeholder to a plain dash, since it needs no translation and no new string resource. It applies to key and value separately, so a blank key beside a good value still shows that value. An entry with both parts blank shows two dashes and stays tappable, because it is a real entry at a real position, unlike a null. Text with any visible content goes through untouched: the trim only decides whether the text is blank, so " Roads " is still shown with its spaces.

The third case is the list itself. The constructor stores datas unchecked, and getItem already reads items.size() for position 0, which throws on a null list. Substituting an empty ArrayList in the constructor settles this once for every method that reads the field. A list that is supplied must still be stored by reference and not copied, because the caller may well add servers to it later and expect them to appear. With a null argument no such link exists, so a list created afterwards needs a new adapter.

The two small decisions, which text to show and how to blank a row, go into private methods beside getItem, so getView still reads as a plain binding sequence. The blanking method has to undo exactly what a filled bind sets: the name, the value view and the listener. The comment at the top of the class calls taps the only handled input, and it should now also mention the empty row, the placeholder and the null list.

A test should bind a filled entry, reuse the returned view for a null entry and check that the name is empty, the value layout has no children and a click reaches nobody. It should then reuse that view for a filled entry and check that texts and taps are back. Further cases should cover a null and a whitespace-only key and value, text with outer spaces staying as it is, a null list giving a count of 0, and an entry added to the supplied list after construction still being found by getItem.

@@ -2,7 +2,9 @@
  * Displays WMS key/value pairs as rows of the shared grid item layout, with the key as the row
  * name and the value in a CustomTextView below it. Row views are looked up once per inflation and
  * cached in a ViewHolder kept as the view's tag. There is no long-press and no row button wiring,
- * so taps through the inherited item click listener are the only handled input.
+ * so taps through the inherited item click listener are the only handled input. A blank key or
+ * value is shown as a placeholder. A null entry keeps its position as an empty row that takes no
+ * taps, and a null list is treated as an empty one.
  */
 package com.melvilor.base.custom;
 
@@ -21,12 +23,21 @@
 import java.util.ArrayList;
 
 public class WmsLayerAdapter2 extends SelectableListAdapter {
+	// Shown in place of a key or value that is null or holds only whitespace.
+	private static final String		MISSING_TEXT = "-";
+
 	private ArrayList<WmsKeyValue>	items = null;
 
 	public WmsLayerAdapter2(Context c, SelectionListener listener, ArrayList<WmsKeyValue> datas) throws Exception {
 		selectionListener = listener;
 		context = c;
-		items = datas;
+		// A given list is kept by reference, not copied, so that later changes made by the caller
+		// still show up here.
+		if (datas == null) {
+			items = new ArrayList<WmsKeyValue>();
+		} else {
+			items = datas;
+		}
 	}
 
 	@Override
@@ -40,6 +51,26 @@
 			return items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text unchanged, or the placeholder if there is nothing in it to read.
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Blanks a row that has no item behind it. This undoes everything a filled row sets, because
+	 * the view may be recycled from one.
+	 */
+	private void showEmptyRow(ViewHolder viewHolder) {
+		viewHolder.nameText.setText("");
+		viewHolder.valueLayout.removeAllViews();
+		viewHolder.itemLayout.setOnClickListener(null);
 	}
 
 	@Override
@@ -68,22 +99,27 @@
 		// The position tag is reset every bind, because the shared listener learns the row only
 		// from this tag on the clicked view.
 		viewHolder.itemLayout.setTag(position);
-		viewHolder.itemLayout.setOnClickListener(itemClickListener);
 
 		WmsKeyValue item = (WmsKeyValue) getItem(position);
-		// On null the view is returned with its click wiring already in place.
+		// The row stays in the list, so that the positions of the other rows do not shift.
 		if (item == null) {
+			showEmptyRow(viewHolder);
 			return view;
 		}
+
+		// Attached on every bind, because a recycled view may come from an empty row, which has
+		// no listener.
+		viewHolder.itemLayout.setOnClickListener(itemClickListener);
 		
 		// Removes the previous value view first, so a recycled row shows one value instead of
 		// stacking them.
 		viewHolder.valueLayout.removeAllViews();
 
-		viewHolder.nameText.setText(item.key);
+		// Key and value are checked separately, so a blank one does not hide the other.
+		viewHolder.nameText.setText(textOrPlaceholder(item.key));
 
 		CustomTextView valueText = new CustomTextView(context);
-		valueText.setLabel(item.value);
+		valueText.setLabel(textOrPlaceholder(item.value));
 		viewHolder.valueLayout.addView(valueText);
 			
 		return view;
